A JSON connection message can hold only a connection, a message id, a publisher id and a timestamp. Anything else belonging to the message, such as a vendor-specific member, has no place in the object and is lost. Let a message carry further named values, in order, alongside the four. They should be readable from the message and the builder, settable through both, kept by every copy, and count in equality, hash and text. Null names, and names matching one of the four in any letter case, are refused with IllegalArgumentException. Messages without extras must behave exactly as today.

The class is a closed value. The private constructor takes a connection, a message id, a publisher id and a timestamp, and build passes exactly those four. A JSON object is open by nature, so a publisher can put a site label or a vendor setting next to the known members. Code that reads such an object into this class has nowhere to put the extra member, and code that wants to send one has nothing to attach it to. The gap is in the value itself, so that is where it has to be closed first.

I want an ordered map from name to value beside the four fixed fields. The alternative the code suggests is one more typed field per need, each with its own getter, with method and setter, but that only moves the closed boundary by one name each time and cannot hold a member nobody foresaw. A subclass is not possible because the class is final, and a wrapper object would be dropped as soon as someone calls a with method, since those return a plain message. A map called additionalFields, travelling through the same builder path as everything else, fits the present structure best.

The value type is Object. The lines here give me no JSON value type to use, and inventing one would force a conversion on every caller. It does mean that the values are shared by reference, exactly as the connection object already is. The header comment says so today for the fields in general, and I extend it to the values in the map rather than promise a deep copy that I cannot make for arbitrary objects.

The map itself cannot be stored by reference, though. The build comment says that build can be called repeatedly and gives a new instance each time. If the constructor kept the builder's own map, a later call on the builder would change a message that was already built, and the class would stop being immutable. So the constructor copies into a LinkedHashMap and wraps the copy as unmodifiable. The getter can then hand out the stored map directly, and it is never null.

An example makes this concrete. Take a builder with Site set to north, build a message, set Site to south on the same builder and build again. Under the present lines there is nowhere to put Site at all. Under the new lines the first message holds Site=north and the second holds Site=south, because each build makes its own copy. With a shared map both would report south, which is the bug a test should guard against most directly.

The copy path matters just as much. toBuilder now copies the four fields one by one, and the with methods rest on it. If it did not copy the map as well, withMessageId("m2") on a message with id m1 and Site=north would silently drop Site, and the object would lose data in the very operation meant to change one thing. With the map included, the result has id m2, the same connection, publisher id and timestamp, and still Site=north. The example in that comment needs the extra words to stay true.

Names need a rule. A free-form entry called MessageId would compete with the real message id: a writer putting both into one JSON object would produce a duplicate member, and a reader could pick either. I refuse any name equal to connection, messageId, publisherId or timestamp, and I ignore letter case, because this class does not settle how the members are spelled on the wire. So messageId, MessageId and MESSAGEID are all refused, while Site is accepted. A null name is refused too, since a JSON member always has a name.

The refusal is an IllegalArgumentException thrown from the builder, at the call that supplies the bad name. Checking in build instead would report the mistake far from its cause. When a whole map is set, I fill a fresh map first and only then replace the builder's one, so a bad name halfway through leaves the earlier fields intact. The same order also makes it safe to hand the builder its own read-only view, which a clear-then-copy approach would empty before reading it.

Null needs a decision in two more spots. A null value is allowed, because JSON has null and a member that is present with null differs from one that is absent; the map keeps the two apart through containsKey. A null map passed to the setter means no additional fields. The existing setters take null without complaint, so throwing there would be out of step with them, and storing null would break the promise that the getter always returns a map.

Equality must take the map in, otherwise two messages that differ only in Site would count as the same. I compare it after the four fixed fields, with the map's own equals. That comparison ignores order, which suits JSON, where member order carries no meaning; insertion order is kept only so that reading and printing are predictable. Values compare by their own equals, so two separate arrays with the same content are unequal, which is ordinary Java behaviour for a map holding arrays.

For the hash I want messages without extras to keep the number they have now. A map's hash code is defined as the sum of its entries' hash codes, so an empty map gives 0. Adding 31 times that to the present ObjectUtil.hash result leaves it untouched when there are no extras and mixes them in when there are. Passing the map as a fifth argument to ObjectUtil.hash would probably shift every existing value for no benefit.

The text follows the same idea. Today a message with only the id m1 prints as PubSubJsonConnectionMessage [ connection=null messageId=m1 publisherId=null timestamp=null]. The new lines print exactly that when the map is empty. With Site set to north, the end becomes timestamp=null additionalFields={Site=north}]. An always-present empty pair of braces would be simpler code, but it would alter the text of every message in use today.

This makes the value able to carry the extras; it does not by itself put them on the wire. Whatever encodes and decodes these messages probably names its members explicitly, in which case its output stays as it is until it learns to use the map. That still has to be checked, because an encoder that discovers getters by reflection would pick up the new one. The constructor is private and its only caller I touch is build, so the extra parameter has no effect on outside code, and the existing builder methods keep their signatures.

Tests should pin down a few things. A message without extras equals another with the same four fields and prints the text above. Extras survive withMessageId and a round trip through toBuilder, and messages differing in one extra are unequal. Changing the builder or the source map after build leaves the message alone, and writing to the returned map throws UnsupportedOperationException. Null, messageId and TIMESTAMP are refused as names, a rejected map leaves the builder as it was, and a null value is kept as a present entry.

@@ -1,15 +1,19 @@
 /*
  * Immutable value pairing an MQTT JSON connection configuration with a message id, a publisher id
- * and a timestamp, built through its nested Builder. build hands the builder's four fields to the
- * private constructor, and toBuilder copies them back. Each with method chains toBuilder, one
- * setter and build to return a changed copy, while this instance stays as it was. Fields are
- * assigned by reference, so the same connection object is shared by a message, its builder and
- * every copy made with the with methods.
+ * and a timestamp, plus any additional named fields, built through its nested Builder. build hands
+ * the builder's fields to the private constructor, and toBuilder copies them back. Each with method
+ * chains toBuilder, one setter and build to return a changed copy, while this instance stays as it
+ * was. The four fixed fields are assigned by reference, so the same connection object is shared by
+ * a message, its builder and every copy made with the with methods. The map of additional fields is
+ * copied, but the values in it are shared in the same way.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtil;
 import com.galbevo.ua.stack.builtintypes.DateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JsonConnectionMessage extends ConnectionMessageBase {
     private final PubSubMqttJsonConnectionConf connection;
@@ -20,6 +24,9 @@
 
     private final DateTime timestamp;
 
+    // Unmodifiable, in insertion order, never null.
+    private final Map<String, Object> additionalFields;
+
     @Override
     public PubSubMqttJsonConnectionConf getConnection() {
         return connection;
@@ -41,15 +48,27 @@
     }
 
     /**
-     * Stores the references as given with no checks, so any field is null if the builder left it
-     * unset.
+     * Fields of the message beyond the four fixed ones, by name and in the order they were added.
+     * The map is unmodifiable, and it is empty, never null, if there are none.
+     */
+    public Map<String, Object> getAdditionalFields() {
+        return additionalFields;
+    }
+
+    /**
+     * Stores the four fixed references as given with no checks, so any of them is null if the
+     * builder left it unset. The additional fields are copied, so later calls on the builder do
+     * not reach this message.
      */
     private JsonConnectionMessage(PubSubMqttJsonConnectionConf connection,
-            String messageId, PublisherId publisherId, DateTime timestamp) {
+            String messageId, PublisherId publisherId, DateTime timestamp,
+            Map<String, Object> additionalFields) {
         this.connection = connection;
         this.messageId = messageId;
         this.publisherId = publisherId;
         this.timestamp = timestamp;
+        this.additionalFields = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Object>(additionalFields));
     }
 
     public JsonConnectionMessage withConnection(
@@ -69,14 +88,30 @@
         return toBuilder().setTimestamp(timestamp).build();
     }
 
+    /**
+     * Replaces all additional fields. A null or empty map gives a message without any.
+     */
+    public JsonConnectionMessage withAdditionalFields(
+            Map<String, ?> additionalFields) {
+        return toBuilder().setAdditionalFields(additionalFields).build();
+    }
+
+    /**
+     * Adds one additional field, or replaces its value if the name is already present. The other
+     * additional fields are kept.
+     */
+    public JsonConnectionMessage withAdditionalField(String name, Object value) {
+        return toBuilder().putAdditionalField(name, value).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * All four fields are copied, so a with method changes exactly one field. Example:
+     * All fields are copied, so a with method changes only what it names. Example:
      * withMessageId("m2") on a message with id "m1" returns a message with id "m2" and the same
-     * connection, publisher id and timestamp.
+     * connection, publisher id, timestamp and additional fields.
      */
     public Builder toBuilder() {
         Builder builder = builder();
@@ -84,6 +119,7 @@
         builder.setMessageId(messageId);
         builder.setPublisherId(publisherId);
         builder.setTimestamp(timestamp);
+        builder.setAdditionalFields(additionalFields);
         return builder;
     }
 
@@ -95,8 +131,8 @@
         if (o == null) {
             return false;
         }
-        // Requires the exact same class, then compares the four fields in order and stops at the
-        // first mismatch.
+        // Requires the exact same class, then compares the four fixed fields in order and the
+        // additional fields last, and stops at the first mismatch.
         if (getClass() != o.getClass()) {
             return false;
         }
@@ -113,20 +149,29 @@
         if (!ObjectUtil.equal(timestamp, other.timestamp)) {
             return false;
         }
+        if (!additionalFields.equals(other.additionalFields)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, which keeps the two methods consistent.
-        return ObjectUtil.hash(connection, messageId, publisherId, timestamp);
+        // Uses the same fields as equals, which keeps the two methods consistent. An empty map
+        // hashes to 0, so without additional fields only the four fixed fields count.
+        return ObjectUtil.hash(connection, messageId, publisherId, timestamp)
+                + 31 * additionalFields.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PubSubJsonConnectionMessage [ connection=" + connection
+        String text = "PubSubJsonConnectionMessage [ connection=" + connection
                 + " messageId=" + messageId + " publisherId=" + publisherId
-                + " timestamp=" + timestamp + "]";
+                + " timestamp=" + timestamp;
+        if (!additionalFields.isEmpty()) {
+            text += " additionalFields=" + additionalFields;
+        }
+        return text + "]";
     }
 
     public static final class Builder {
@@ -137,6 +182,9 @@
         protected PublisherId publisherId;
 
         protected DateTime timestamp;
+
+        protected Map<String, Object> additionalFields =
+                new LinkedHashMap<String, Object>();
 
         protected Builder() {
         }
@@ -178,16 +226,60 @@
             return this;
         }
 
+        public Map<String, Object> getAdditionalFields() {
+            return Collections.unmodifiableMap(additionalFields);
+        }
+
         /**
-         * Fields that were never set reach the message as null. build can be called repeatedly,
-         * and each call gives a new instance.
+         * Replaces all additional fields with a copy of the given map, where null means none. If a
+         * name is refused, the builder keeps the fields it had.
+         */
+        public Builder setAdditionalFields(Map<String, ?> additionalFields) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (additionalFields != null) {
+                for (Map.Entry<String, ?> field : additionalFields.entrySet()) {
+                    checkAdditionalFieldName(field.getKey());
+                    copy.put(field.getKey(), field.getValue());
+                }
+            }
+            this.additionalFields = copy;
+            return this;
+        }
+
+        public Builder putAdditionalField(String name, Object value) {
+            checkAdditionalFieldName(name);
+            additionalFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Refuses null and the names of the four fixed fields in any letter case, so that an
+         * additional field never competes with a fixed one.
+         */
+        private static void checkAdditionalFieldName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("additional field name is null");
+            }
+            if ("connection".equalsIgnoreCase(name)
+                    || "messageId".equalsIgnoreCase(name)
+                    || "publisherId".equalsIgnoreCase(name)
+                    || "timestamp".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                        "additional field has the name of a fixed field: " + name);
+            }
+        }
+
+        /**
+         * Fixed fields that were never set reach the message as null, and additional fields as an
+         * empty map. build can be called repeatedly, and each call gives a new instance.
          */
         public JsonConnectionMessage build() {
             return new JsonConnectionMessage(
                     connection,
                     messageId,
                     publisherId,
-                    timestamp);
+                    timestamp,
+                    additionalFields);
         }
     }
 }
